Both report tests fill the filter form by hand. They repeat the two spinner selections for class 5th and section A, and they cast and look up each date field inline every time. This makes the tests noisy and easy to get slightly wrong when more filter cases are added. The form-filling steps should read as one step each, with every check staying exactly as it is.

The two tests drive the same filters screen the same way. Each one calls select on sp_class_filter with CLASS_5TH and then on sp_sec_filter with SECTION_A, in that order. Each one also sets dates by finding sp_range_from or sp_range_to, casting the view to EditText and calling setText with a dd-MM-yyyy string. The cast-and-lookup expression appears three times across the two tests and the pair of selects appears twice. None of it says anything about the report; it is just the mechanics of filling the form, and it crowds out the toast assertions that are the point of the first test.

I want two small private static helpers next to openFilters, since that method already sets the pattern of hiding screen setup behind a named call. One makes the class-and-section choice. The other types a date into a given field id. The date helper takes the field id rather than offering a from/to pair, because the first test sets only the from date on purpose, to check that the toast drops to "Please Select To Date\n". A helper that always set both dates would not let that test express its case. Folding the class and section selection into openFilters is also wrong, because the first test must press apply before anything is selected to see "Please Select Class\nSection\n".

Behaviour stays identical because each helper runs the same call on the same view that the inline code ran. Take the first test after both selections. Today it runs the cast and setText on sp_range_from with "01-12-2026", and the next apply shows "Please Select To Date\n". With the helper it runs the same setText on the same field, and the toast is the same. In the second test the from field still receives "01-12-2026" and the to field "03-12-2026", so the started ReportViewActivity still shows "From 01-12-2026 to 03-12-2026" and two rows. The order of operations is unchanged as well: the selections still come before the dates, and the first test's first apply still happens before any selection.

The seeding table and the separate section B row stay as they are. They describe the data under test, not the form, and merging them would mix two concerns in one change. Select, click and start come from the shared Screens base and are used as before. EditText is still needed for the cast inside the helper, so the imports do not change.

No assertion is dropped or loosened; every assertEquals keeps its expected text. The helpers should make it cheap to add further filter cases later, such as a to date before the from date, without copying the cast again.

@@ -29,6 +29,16 @@
 		return filters;
 	}
 
+	private static void chooseClassAndSection(ReportsFiltersActivity filters) {
+		// Every report case here is for class 5th, section A.
+		select(filters, R.id.sp_class_filter, CLASS_5TH);
+		select(filters, R.id.sp_sec_filter, SECTION_A);
+	}
+
+	private static void typeDate(ReportsFiltersActivity filters, int field, String date) {
+		((EditText) filters.findViewById(field)).setText(date);
+	}
+
 	@Test
 	public void applyNeedsClassSectionAndBothDates() {
 		ReportsFiltersActivity filters = openFilters();
@@ -36,11 +46,10 @@
 		// Each toast lists the missing fields one per line: class and section first, then the
 		// dates, with each dropped once it is filled.
 		assertEquals("Please Select Class\nSection\n", ShadowToast.getTextOfLatestToast());
-		select(filters, R.id.sp_class_filter, CLASS_5TH);
-		select(filters, R.id.sp_sec_filter, SECTION_A);
+		chooseClassAndSection(filters);
 		click(filters, R.id.btn_apply);
 		assertEquals("Please Select From Date\nTo Date\n", ShadowToast.getTextOfLatestToast());
-		((EditText) filters.findViewById(R.id.sp_range_from)).setText("01-12-2026");
+		typeDate(filters, R.id.sp_range_from, "01-12-2026");
 		click(filters, R.id.btn_apply);
 		assertEquals("Please Select To Date\n", ShadowToast.getTextOfLatestToast());
 	}
@@ -59,10 +68,9 @@
 		db().saveStudentDetails(false, "1", "Kiran", "5th", "B", "P", "02-12-2026");
 
 		ReportsFiltersActivity filters = openFilters();
-		select(filters, R.id.sp_class_filter, CLASS_5TH);
-		select(filters, R.id.sp_sec_filter, SECTION_A);
-		((EditText) filters.findViewById(R.id.sp_range_from)).setText("01-12-2026");
-		((EditText) filters.findViewById(R.id.sp_range_to)).setText("03-12-2026");
+		chooseClassAndSection(filters);
+		typeDate(filters, R.id.sp_range_from, "01-12-2026");
+		typeDate(filters, R.id.sp_range_to, "03-12-2026");
 		click(filters, R.id.btn_apply);
 
 		// Starts the report screen with the intent apply produced, which carries the dates and the
